When a small-card cell releases its number view because its card is ranked, its number text and card are never bound. If the ranking later goes away and the cell is updated only through a payload, it gets just that partial update, so it can stay without its own number text and card binding until a full rebind happens to reach it. A cell whose card is no longer ranked should come back complete on the next update of any kind. Cells that are still ranked, and ordinary cells, must behave as they do now.

The full bind has two outcomes. If `item.searchNum.hasItemsAt(item.cardIndex)` is true, it calls `release()` on the number view and returns. Otherwise it sets `numberView.text`, calls `bindNumber` and calls `bindCard`. A ranked cell therefore leaves the full bind with none of those three steps done for its item. That is correct as long as the card stays ranked.

The payload path makes the same ranking check before each payload, but it only looks at the present state of `searchNum`. Nothing records that the holder was released by an earlier bind. Once the ranking is gone, the check is false and the loop goes straight to the branch for the payload. Payload 1 or 2 calls `bindNumber`, payload 3 calls `updateNumber`, and a `CardPropPayload` calls `resolveStates`. Each of these assumes that a full bind has already completed on this holder, and for a released holder that assumption is wrong.

Take a holder that last displayed number 5 and is then fully bound to a ranked cell whose `num` is 17. The full bind releases the number view and returns, so "17" is never assigned. Suppose the ranking is then cleared and the cell receives the payload list `[1]`. Today the only call is `bindNumber(item)`: this adapter does not assign `numberView.text`, and `bindCard` does not run. With the new behaviour, the holder is known to be released, so the full bind runs first. It sets the text to "17", then calls `bindNumber` and `bindCard`, and after that payload 1 calls `bindNumber` once more.

The missing information is one fact per holder, so I keep a `releasedHolders` set in the adapter. `releaseIfRanked` adds a holder whenever it releases the number view, and the full bind removes it once it gets past the ranking check. Both bind paths use `releaseIfRanked`, because a holder can be released from either one, and a release that went unrecorded in the payload path would bring the same fault back. I prefer the set to a tag on the item view, since other code may already use that tag, and I would rather not add state to `SmallCardViewHolder` for something only this adapter decides.

One alternative is to run the full bind on every payload whenever the card is not ranked. That would cure the fault, but it would also defeat the purpose of payloads, because ordinary cells would repeat `bindCard` on each number change. Another is to have callers send a full change notification when a ranking is cleared. That spreads knowledge of this adapter's skipped binding to every place that touches `searchNum`, and a single forgotten call would leave the cell incomplete again.

After the catch-up bind I still apply the payload instead of returning. A `CardPropPayload` carries its own `propList`, and I cannot assume that `bindCard` already takes those props into account. Applying the payload afterwards gives the cell the same sequence as an ordinary cell, which is bound in full first and updated later. The cost is a repeated `bindNumber` for payloads 1 and 2, and it arises only when a released cell comes back. The catch-up also happens for a payload type that the loop otherwise ignores, which is right because the cell is incomplete whatever the payload says.

The check stays inside the loop, so its timing relative to each payload does not change. With `[1, 3]` on a released cell that is no longer ranked, the first pass runs the full bind, which takes the holder out of the set, and then `bindNumber`. The second pass finds the holder absent from the set and only calls `updateNumber`. With the same list on a cell that is still ranked, both passes call `release()` and continue, exactly as they do today.

The set must not outlive its use. RecyclerView calls `onViewRecycled` when a holder goes back to the pool, and a holder taken from the pool is always bound without payloads, so dropping it from the set at that point is safe and avoids retaining old views. I call `super.onViewRecycled` as well, because the base adapter may do its own cleanup there. The scheme also relies on the full bind being enough to make a released number view usable again. That is probably so, since a recycled holder already depends on it, but it should be checked on a device.

A test should fully bind a holder to a ranked item, clear the ranking, send payload 1, and expect the number text and the card binding to be present. It should repeat this with payload 3 and with a `CardPropPayload`, and also with the release happening in the payload path. Two further cases should pin down that a cell which is still ranked receives no number, and that an ordinary cell given payload 1 does not go through `bindCard`.

@@ -17,6 +17,10 @@
 class SmallCardAdapter(bingoUiManager: BingoUiManager, listView: RecyclerView) : BingoBaseCardAdapter<RecyclerView.ViewHolder>(bingoUiManager, listView) {
     lateinit var adapterName: String
 
+    // Holders whose number view was released by their last bind. Their number and card binding was
+    // skipped, so a payload alone cannot bring them up to date.
+    private val releasedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
     override fun getTag(): String {
         return adapterName
     }
@@ -33,14 +37,15 @@
 
     /**
      * A cell whose card already has items (a ranking) in searchNum releases its number view and
-     * skips number and card binding, as the big card does.
+     * skips number and card binding, as the big card does. The holder then counts as released
+     * until a full bind gets past the ranked-card check or the holder is recycled.
      */
     fun onBindViewHolder(holder: SmallCardViewHolder, position: Int) {
         val item = items[position] as CardNum
-        if (item.searchNum.hasItemsAt(item.cardIndex)) {
-            holder.numberView.release()
+        if (releaseIfRanked(holder, item)) {
             return
         }
+        releasedHolders.remove(holder)
         holder.numberView.text = item.num.toString()
         holder.bindNumber(item)
         holder.bindCard(item, position)
@@ -57,7 +62,9 @@
     /**
      * An empty payload list means a full rebind. Payloads 1 and 2 rebind the number only, 3 calls
      * updateNumber, and a CardPropPayload re-resolves states. Other payloads are ignored. The
-     * ranked-card check runs before each payload, so a released cell is never given a number.
+     * ranked-card check runs before each payload, so a ranked cell is never given a number. A cell
+     * that was released earlier and whose card is no longer ranked gets one full bind first,
+     * whatever the payload is, and then the payload is applied on top of it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -66,9 +73,13 @@
             val holderC = holder as SmallCardViewHolder
             for (payload in payloads) {
                 val item = items[position] as CardNum
-                if (item.searchNum.hasItemsAt(item.cardIndex)) {
-                    holderC.numberView.release()
+                if (releaseIfRanked(holderC, item)) {
                     continue
+                }
+                if (holderC in releasedHolders) {
+                    // The bind that released this cell skipped its number and card, so catch up
+                    // before the partial update. This also takes the holder out of the set.
+                    onBindViewHolder(holderC, position)
                 }
                 if (payload == 1 || payload == 2) {
                     holderC.bindNumber(item)
@@ -82,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * A recycled holder always gets a full bind before it is used again, so its released state no
+     * longer matters and the set must not keep the view alive.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releasedHolders.remove(holder)
+    }
+
+    /**
+     * Releases the number view and remembers the holder if the item's card is ranked. Returns true
+     * in that case, and the caller must then bind nothing else.
+     */
+    private fun releaseIfRanked(holder: SmallCardViewHolder, item: CardNum): Boolean {
+        if (!item.searchNum.hasItemsAt(item.cardIndex)) {
+            return false
+        }
+        holder.numberView.release()
+        releasedHolders.add(holder)
+        return true
+    }
 }
